The accounting approval page sends whatever the user posts straight to the process engine. A whitespace-only or padded comment is stored as typed, an arbitrarily long comment goes through unchecked, and an empty action value still reaches the engine. Any resulting failure depends on how the engine reports it.

The posted form should be checked on the server before anything runs. An action must be chosen, and the comment must fit a fixed maximum length. Problems should come back as field errors on the same page, with the user's input kept. Stored comments should not carry surrounding whitespace.

Today `onAction` receives the `Form` bound from the request. If there are no binding errors, it calls `processService.performAction` with `form.getAction()` as the action id and a parameter map whose `comment` entry is exactly `form.getComment()`. The only errors that can stop the action are type-conversion problems during binding. Neither field is a typed value, so in practice binding never fails. Everything else is left to the engine. When the engine throws a `BPException`, `hpmProcessEngine.describeException` turns it into entries in `errors` and the page is rebuilt through `prepareView`.

That leaves three gaps, all tied to what this page is for: recording an accounting decision with a comment.

First, the comment is stored as typed. Leading and trailing spaces or newlines from a textarea go into the process history. A comment made only of whitespace goes in as a non-empty string.

Second, the comment length has no limit. A very long paste reaches the engine and probably the database column behind it. What happens then is outside this controller. At best it comes back as an engine error phrased in engine terms rather than as a message on the comment field.

Third, the mapping only requires that an `action` parameter be present, not that it be non-empty. A post with `action=` calls `performAction(activityId, "", parameters, user)`. Whether that fails cleanly depends on the engine.

I want these checks where Spring MVC expects them: a `Validator` attached to the `form` binder and triggered by marking the `onAction` argument for validation. The field errors then land in the same `BindingResult` that `onAction` already checks with `errors.hasErrors()`. The existing control flow needs no change. If validation fails, the `if (!errors.hasErrors())` guard skips `performAction`, and the second `errors.hasErrors()` branch rebuilds the page through `prepareView`. The comment there notes that the form stays in the model, so the user gets their text back next to the field error.

One alternative is to check inline at the top of `onAction` and call `errors.rejectValue` by hand. That works, but it mixes validation into the handler. It also puts the checks after the `forwarded` test, where they would be easy to lose in a later refactor. Another is JSR-303 annotations on `Form`, but the file uses no bean validation and I don't want to depend on a provider being on the classpath. A nested static `FormValidator` in the controller keeps the rules next to the only form they apply to and uses only `org.springframework.validation` types.

Binding the validator with `@InitBinder("form")` rather than globally matters. The binder name matches both the `@ModelAttribute("form")` factory method and the default name Spring derives for the unnamed `@ModelAttribute Form form` argument, since the decapitalised class name is `form`. The path variable binder is not affected. The validator only runs where the argument carries `@Validated`, so the GET path in `viewActivity` still just shows an empty form with no errors. Validation runs before the `forwarded` check in `onAction`. For a non-forwarded request the result is discarded anyway, because the method returns null, so that costs nothing.

The rules are these. The action, after trimming, must be non-empty, otherwise the error code is `form.action.empty`. The comment, after trimming, must be at most `MAX_COMMENT_LENGTH` characters, otherwise the error code is `form.comment.tooLong`. The limit is passed as the message argument. I set the limit to 2000 characters as a conservative ceiling for a free-text approval note. Each rejection carries a default message, so the page shows something readable even without a message bundle entry.

The comment stays optional. A missing or empty comment passes validation, because nothing in this step says approval needs a reason. I don't want to invent such a rule.

Trimming goes through a small private static helper that leaves null as null and otherwise calls `String.trim()`. The validator uses it to measure the comment. `onAction` uses it when putting `comment` into the parameter map, so what the engine stores matches what was validated.

The bound `Form` itself is not changed. On a re-render the user sees exactly what they typed, which fits the existing comment that the page comes back with the submitted comment. Whitespace-only comments become the empty string rather than null. An empty field already arrives as `""` today, and I don't want to change what the engine receives in that case.

The page should also be able to tell the user the limit before they hit it. `prepareView` now adds a `maxCommentLength` attribute, alongside `description` and `attachments`, on the non-redirect path only, so a template can set `maxlength` on the textarea. It is a new, additive model key. The existing `description` and `attachments` logic is untouched, and the comment that extra model data is added only on the view path still holds. The `Form` javadoc and the comment above the `performAction` call both describe today's behaviour and need rewording. The first must say the comment is trimmed before it reaches `performAction`. The second must say that validation errors, not just binding errors, skip the action.

Two examples. A post with action `approve` and comment `"  Checked against invoice\n"` today sends that exact string with its spaces and newline. Afterwards it sends `"Checked against invoice"` and the engine call is otherwise the same. A post with action `approve` and a 2500-character comment today goes straight to `performAction`. Afterwards `errors` gets a `form.comment.tooLong` field error with argument 2000 and `performAction` is not called. The page is rebuilt through `prepareView` with the long text still in the textarea and `maxCommentLength` set to 2000. A post with `action=` and any comment gets a `form.action.empty` error instead of reaching the engine.

Edge cases. A comment of exactly 2000 characters after trimming passes, and 2001 fails. The limit counts Java `char`s, so surrogate pairs count twice, which is acceptable for a storage-oriented ceiling. A comment of 2000 characters plus surrounding whitespace passes, because trimming comes first, and it is also what gets sent.

A test should post to the action mapping with the `forwarded` request attribute set and pin down these cases. An empty action and an overlong comment each produce the right field error code with `performAction` never invoked. A padded comment reaches `performAction` trimmed. A valid post still redirects to `/bp/processes`. A GET to the view mapping carries no errors and exposes `maxCommentLength`.

@@ -21,6 +21,11 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
+import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,8 +36,13 @@
 public class HPMATPAccountingApproveViewController extends HPMATPCommon {
 
   /**
+   * Longest comment, in characters after surrounding whitespace is dropped, that the form accepts.
+   */
+  static final int MAX_COMMENT_LENGTH = 2000;
+
+  /**
    * Holds the posted action name and comment; the action value is passed unchanged as the action
-   * id to performAction.
+   * id to performAction, and the comment is passed with surrounding whitespace dropped.
    */
   public static class Form {
     String action;
@@ -57,6 +67,43 @@
   }
 
   /**
+   * Checks a posted form before the action is performed: an action must be chosen, and the
+   * comment, once surrounding whitespace is dropped, must not exceed MAX_COMMENT_LENGTH
+   * characters. Problems are reported as field errors so the page is rebuilt with them instead of
+   * the request reaching the engine.
+   */
+  public static class FormValidator implements Validator {
+
+    @Override
+    public boolean supports(Class<?> clazz) {
+      return Form.class.isAssignableFrom(clazz);
+    }
+
+    @Override
+    public void validate(Object target, Errors errors) {
+      Form form = (Form) target;
+      String action = trim(form.getAction());
+      if (action == null || action.length() == 0) {
+        errors.rejectValue("action", "form.action.empty", "No action is selected");
+      }
+      String comment = trim(form.getComment());
+      if (comment != null && comment.length() > MAX_COMMENT_LENGTH) {
+        errors.rejectValue("comment", "form.comment.tooLong", new Object[] {MAX_COMMENT_LENGTH},
+            "The comment must not exceed " + MAX_COMMENT_LENGTH + " characters");
+      }
+    }
+  }
+
+  /**
+   * Attaches the form validator to the "form" binder; it runs only where the form argument is
+   * marked for validation, that is, for posted actions.
+   */
+  @InitBinder("form")
+  public void initFormBinder(WebDataBinder binder) {
+    binder.setValidator(new FormValidator());
+  }
+
+  /**
    * A new empty Form is put into the model as "form" for each request, so the page always has
    * something to bind and onAction receives the posted fields in it.
    */
@@ -74,6 +121,8 @@
     // viewActivity either returns a view path or returns "redirect:/bp/processes" with a flash
     // error, so the extra model data is added only on the view path.
     if(!forward.startsWith("redirect")) {
+      // The page uses the limit to restrict the comment field before the form is posted.
+      model.addAttribute("maxCommentLength", MAX_COMMENT_LENGTH);
       HPMActivityTemplate activityTemplate = (HPMActivityTemplate) model.asMap().get("activityTemplate");
       if (activityTemplate != null && activityTemplate.getAttributes() != null) {
         HPMActivityTemplateAttribute descriptionAttribute = activityTemplate.getAttribute("description");
@@ -100,7 +149,7 @@
   }
 
   @RequestMapping(params = {"action"}, value = {"/{activityId}"})
-  public String onAction(@ModelAttribute Form form, BindingResult errors, @PathVariable Long activityId, HttpServletRequest request, Model model, User user, RedirectAttributes ra)
+  public String onAction(@ModelAttribute @Validated Form form, BindingResult errors, @PathVariable Long activityId, HttpServletRequest request, Model model, User user, RedirectAttributes ra)
       throws BPException {
     if(request.getAttribute("forwarded") == null) {
       return null;
@@ -108,9 +157,10 @@
 
 
     Map<String, Object> parameters = new HashMap<String, Object>();
-    parameters.put("comment", form.getComment());
-    // Errors from binding skip the action, and describeException turns a BPException into entries
-    // in errors, so both cases reach the re-render below.
+    // The comment is sent without surrounding whitespace; the form keeps what the user typed.
+    parameters.put("comment", trim(form.getComment()));
+    // Errors from binding or from the form validator skip the action, and describeException turns
+    // a BPException into entries in errors, so all these cases reach the re-render below.
     if (!errors.hasErrors()) {
       try {
         processService.performAction(activityId, form.getAction(), parameters, user);
@@ -126,4 +176,11 @@
     }
     return "redirect:/bp/processes";
   }
+
+  /**
+   * Drops leading and trailing whitespace; null stays null.
+   */
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
+  }
 }
